The count and ID-list query that excludes extract-vector statuses always drops exam form items whose extract vector status is NULL, such as items that have probably never been through extraction. Callers have no way to keep those items while still excluding the listed statuses. Provide an option to keep them. Existing calls must still produce exactly the SQL they produce today.

When ae_ExtractVectorStatusList is not empty, the second generator appends "AND EFI.EFI_ExtractVectorStatus NOT IN ( ... ) ". Unlike the data-status checks, this column is not wrapped in ISNULL. In SQL, NULL NOT IN (...) is never true, so every item with a NULL extract vector status is filtered out. The comment above the clause already says so. That is a reasonable default when NULL means "unknown". It is the wrong answer for a caller who wants "every active item that is not in these vector states", because items with no vector status are exactly the ones that have not been put into any of them.

The code suggests one obvious approach: copy the data-status pattern and use ISNULL(EFI.EFI_ExtractVectorStatus, -1). I reject it, for two reasons. It would change the behaviour of both existing calls, the command type 20 ID list and the command type 10 count. It would also quietly depend on -1 never being a real TYPE_EXTRACT_VECTOR_STATUS value. Instead I make keeping NULL an explicit choice. The working method takes a new boolean right after the status list. With the flag set, the clause becomes an OR of an IS NULL test and the existing NOT IN, and the whole thing is wrapped in parentheses so the OR does not leak into the surrounding ANDs. The old signature stays as a thin method that passes false, so the service's current calls compile unchanged and get byte-identical SQL. Putting the boolean before SUID also keeps overload resolution unambiguous, because an Integer argument can never bind to a primitive boolean.

Take statuses a and b as an example. Today, and with the flag false, the tail is "AND EFI.EFI_ExtractVectorStatus NOT IN ( a, b) ". With the flag true it becomes "AND (EFI.EFI_ExtractVectorStatus IS NULL OR EFI.EFI_ExtractVectorStatus NOT IN ( a, b)) ". The separator logic inside the loop is untouched, so the list itself is rendered exactly as before. Only the opening and the closing text change. With an empty list no clause is emitted either way, so the flag has no effect there, which is correct: NULL rows are already kept in that case.

The comment on the clause has to say what each mode does. The javadoc needs work too. The working method's comment said "the method above", which would now point at the delegating method, so it names the first generator explicitly. It also states what the new flag does. Nothing changes in the joins, the WHERE status checks, the :examFormID and :unitID placeholders, or the count/list switch on ai_CommandType.

A test should pin down four things. The old signature's output equals the new method's output with false. A two-status list with true produces the parenthesised form above, with balanced parentheses. A single status with true gives "NOT IN ( a)) " with no stray comma. An empty list with either flag produces no extract-vector clause at all.

@@ -97,11 +97,20 @@
     }
 
     /**
-     * Same filters as the method above, plus a count mode and an extract-vector exclusion.
-     * ae_ExtractVectorStatusList must be non-null because isEmpty is called on it, and an empty
-     * list adds no clause.
+     * Same as the method below with ab_IncludeNullExtractVectorStatus set to false, so rows whose
+     * extract vector status is NULL are left out whenever ae_ExtractVectorStatusList is not empty.
      */
     public static String GenSQLGetExamFormItemIDListByExamFormIDUnitIDNotInExtractVectorStatusList(int ai_CommandType, Integer ai_ExamFormID, Integer ai_UnitID, List<TYPE_EXTRACT_VECTOR_STATUS> ae_ExtractVectorStatusList, Integer SUID, Integer SGID, int... StatusList) {
+        return GenSQLGetExamFormItemIDListByExamFormIDUnitIDNotInExtractVectorStatusList(ai_CommandType, ai_ExamFormID, ai_UnitID, ae_ExtractVectorStatusList, false, SUID, SGID, StatusList);
+    }
+
+    /**
+     * Same filters as GenSQLGetExamFormItemIDListByExamFormIDUnitID, plus a count mode and an
+     * extract-vector exclusion. ae_ExtractVectorStatusList must be non-null because isEmpty is
+     * called on it, and an empty list adds no clause. When ab_IncludeNullExtractVectorStatus is
+     * true, rows whose extract vector status is NULL are kept along with those outside the list.
+     */
+    public static String GenSQLGetExamFormItemIDListByExamFormIDUnitIDNotInExtractVectorStatusList(int ai_CommandType, Integer ai_ExamFormID, Integer ai_UnitID, List<TYPE_EXTRACT_VECTOR_STATUS> ae_ExtractVectorStatusList, boolean ab_IncludeNullExtractVectorStatus, Integer SUID, Integer SGID, int... StatusList) {
         StringBuffer sb_SQLCommand = new StringBuffer();
 
         // command type 10 asks for a row count instead of the ID list
@@ -172,10 +181,15 @@
             sb_SQLCommand.append("AND UN.UnitID = :unitID ");
         }
 
-        // This column is not wrapped in ISNULL, so a row whose extract vector status is NULL fails
-        // NOT IN and is left out.
+        // This column is not wrapped in ISNULL, so without ab_IncludeNullExtractVectorStatus a row
+        // whose extract vector status is NULL fails NOT IN and is left out. With it, an IS NULL test
+        // is OR-ed in and the pair is parenthesised so such rows are kept.
         if (!ae_ExtractVectorStatusList.isEmpty()) {
-            sb_SQLCommand.append("AND EFI.EFI_ExtractVectorStatus NOT IN ( ");
+            if (ab_IncludeNullExtractVectorStatus) {
+                sb_SQLCommand.append("AND (EFI.EFI_ExtractVectorStatus IS NULL OR EFI.EFI_ExtractVectorStatus NOT IN ( ");
+            } else {
+                sb_SQLCommand.append("AND EFI.EFI_ExtractVectorStatus NOT IN ( ");
+            }
 
             for (int i = 0; i < ae_ExtractVectorStatusList.size(); i++) {
                 sb_SQLCommand.append(ae_ExtractVectorStatusList.get(i).getValue());
@@ -187,7 +201,11 @@
                 }
             }
 
-            sb_SQLCommand.append(") ");
+            if (ab_IncludeNullExtractVectorStatus) {
+                sb_SQLCommand.append(")) ");
+            } else {
+                sb_SQLCommand.append(") ");
+            }
         }
 
         return sb_SQLCommand.toString();
